The appointment requests list can show the wrong text when a row's JSON lacks a field. Each row's views are recycled, and when DOCTOR_NAME or APPOINTMENT_REQUEST_DATE is missing, the name or "sent on" line keeps whatever an earlier request displayed. A patient can then see another doctor's name, or a date that belongs to someone else, on a request that cannot even be tapped. A missing field should show empty text, never text left over from another row. Tapping a name should still open the member description for that row's doctor only, exactly as today.

Today the adapter does all of its work inside onBindViewHolder. It reads the JSONObject for the position and creates a fresh Member in the field member. It resets the field doctorId to null and hides the photo, call and SMS icons. Then, inside one try block, it sets the name text, sets the mobile text to "Appointment Request sent on " plus the date, and reads DOCTOR_ID into doctorId and into the member. Only after that does it copy the two fields into finals and attach a new click listener to the name.

The defect comes from the try block combined with recycling. The reads run in the order name, date, id, and getString throws on the first missing key. Any setText after that point never runs. When that happens the TextView keeps whatever was set on it during an earlier bind of the same holder, and nothing clears it. The comment above the try block describes the skip, but it only covers the doctor id. The stale text in the two TextViews is not handled at all.

Here is a concrete pair. Row A is {DOCTOR_NAME "A", APPOINTMENT_REQUEST_DATE "2017-01-02", DOCTOR_ID "7"} and it is bound to a holder. Later the same holder is rebound to row B, which is {DOCTOR_NAME "B"} with no date. Under the present lines the name shows "B", but the second line still reads "Appointment Request sent on 2017-01-02". doctorId stays null, so tapping "B" does nothing. Row C, with no DOCTOR_NAME at all, is worse: both lines keep A's text, so the row looks exactly like A's request and silently ignores taps.

The adapter's mutable fields add to the awkwardness. member and doctorId exist only to carry values out of the try block into the listener. The code has to snapshot them into rowDoctorId and rowMember because a later bind overwrites them. They describe one row at a time, yet they live on the adapter, and a fresh anonymous listener is allocated on every bind.

I want a rewrite that separates reading a row from showing it. A small private static nested class, AppointmentRequestRow, will hold doctorName, requestDate, doctorId and a Member. Its static parse method runs the same getString calls in the same order inside the same try block with the same printStackTrace. The fields it reaches are filled, and the fields after the first missing key stay null. The member gets setId and setName only after DOCTOR_ID has been read, just as now, so it carries both values exactly when all three keys exist. A hasDoctorId method keeps the present test: non-null and not equal to "".

Showing a row moves into the ViewHolder. A bind method stores the parsed row as boundRow. It sets the name to doctorName, or to "" when that is null. It sets the second line to "Appointment Request sent on " plus the date, or to "" when the date is null. Setting both views on every bind is the actual fix, because no path leaves a TextView untouched any more. The icon hiding moves into the ViewHolder constructor. Nothing else in the adapter ever makes those icons visible, so hiding them once per holder gives the same result as hiding them on every bind.

The click listener also moves into the constructor and is attached once per holder. It reads boundRow at tap time, so it always acts on the row currently shown and needs no snapshot. When boundRow exists and hasDoctorId is true, it calls Member.setOurInstance with that row's member and casts activity to MainActivity for switchFragments(IDashboard.MEMBER_DESCRIPTION), as it does now. ViewHolder is already a non-static inner class, so it can reach activity directly. The comment about the cast needing a MainActivity moves with the listener.

I considered the smaller fix of clearing both TextViews at the top of the current onBindViewHolder. That would hide the symptom, but the adapter-level member and doctorId fields and the per-bind listener would stay. So would the comment warning that those fields hold only the last bound row. I also considered parsing every JSONObject once in the constructor. That would break if the list handed in by the fragment changes later. The adapter keeps a reference to the list from dataSourceMyAppointmentRequests.getAllData(), and getItemCount reads its size live. Parsing at bind time keeps that live view intact, and a row is small enough that parsing on each bind costs nothing worth caching.

With the new lines, the same holder bound to A and then to B shows "B" and an empty second line. doctorId is null and hasDoctorId is false, so the tap does nothing. Bound to C, both lines are empty and the tap still does nothing. Row A alone behaves exactly as before: it shows "A", then "Appointment Request sent on 2017-01-02", and a tap sets the instance to a member with id "7" and name "A" before switching fragments. A row whose DOCTOR_ID is "" shows its name and date but does not navigate, which matches the present check.

Callers notice nothing in the API. The constructor keeps its (Context, ArrayList<JSONObject>) signature, so the fragment's setAdapter call compiles unchanged. onCreateViewHolder, getItemCount and the layout ids are untouched. The removed member and doctorId fields were private, so no other file can depend on them. The only visible difference is the one the task asks for: a missing name or date now shows as empty text instead of another row's text.

The header comment at the top of the file has to follow the change. It currently says binding hides the icons and builds a Member from the doctor fields. It will now say that each holder hides the icons once, that binding parses the doctor fields and clears any field the row lacks, and that a tap uses the Member of the row currently bound. The old explanation of the name, date, id read order belongs with parse, so I move it onto the nested class together with the note about when the member is populated.

A test should pin down parse on three inputs: a complete object, an object without APPOINTMENT_REQUEST_DATE, and an object without DOCTOR_NAME. For each it should check which fields are null and whether the member has an id. On the adapter side, binding a complete row and then a row missing the date to the same holder must leave the mobile TextView empty. Binding a row missing the name must leave both TextViews empty. A tap on a holder bound to a row with DOCTOR_ID "7" must set the instance to that row's member.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient's appointment requests, one JSONObject per row, showing the doctor's name and
- * the request date. Binding hides the photo, call and SMS icons of the shared row layout and
- * builds a Member from the doctor fields. Tapping the name passes that row's Member to
- * Member.setOurInstance and asks MainActivity to show the member description.
+ * the request date. Each holder hides the photo, call and SMS icons of the shared row layout once;
+ * binding parses the doctor fields into a Member and clears any text the row lacks, so a recycled
+ * view never shows another row's values. Tapping the name passes the currently bound row's Member
+ * to Member.setOurInstance and asks MainActivity to show the member description.
  */
 package com.quaratix.jdf.dashboard.patient.myappointments;
 
@@ -26,13 +27,8 @@
 import org.json.JSONObject;
 
 public class MyAppointmentRequestsAdapter extends RecyclerView.Adapter<MyAppointmentRequestsAdapter.ViewHolder> {
-    /**
-     * Overwritten at each onBindViewHolder call, so these hold only the most recently bound row.
-     */
-    private Member member;
     private Context activity;
     private ArrayList<JSONObject> myAppointmentRequestsData;
-    private String doctorId;
 
     public MyAppointmentRequestsAdapter(Context activity, ArrayList<JSONObject> myRequestsData) {
         this.activity = activity;
@@ -47,44 +43,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject jsonObject = myAppointmentRequestsData.get(position);
-        member = new Member();
-        // Reset so a row whose JSON fails to parse never keeps the previous row's doctor id.
-        doctorId = null;
-        holder.roundedImageViewImage.setVisibility(View.GONE);
-        holder.imageViewCall.setVisibility(View.GONE);
-        holder.imageViewSMS.setVisibility(View.GONE);
-        // Keys are read in the order name, date, id, and a missing key throws at that read and
-        // skips the rest; e.g. a row without APPOINTMENT_REQUEST_DATE shows its name but leaves
-        // doctorId null, so its name tap does nothing.
-        try {
-            holder.textViewName.setText(jsonObject.getString("DOCTOR_NAME"));
-            holder.textViewMobile.setText("Appointment Request sent on "+jsonObject.getString("APPOINTMENT_REQUEST_DATE"));
-            doctorId = jsonObject.getString("DOCTOR_ID");
-            member.setId(jsonObject.getString("DOCTOR_ID"));
-            member.setName(jsonObject.getString("DOCTOR_NAME"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Keep this row's doctor for the click, the fields are overwritten by later bindings
-        final String rowDoctorId = doctorId;
-        final Member rowMember = member;
-        holder.textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rows with a non-empty DOCTOR_ID navigate; the cast needs the Context given
-                // to the constructor to be a MainActivity.
-                if (rowDoctorId != null && !rowDoctorId.equals("")) {
-                    Member.setOurInstance(rowMember);
-                    ((MainActivity) activity).switchFragments(IDashboard.MEMBER_DESCRIPTION);
-                }
-            }
-        });
+        holder.bind(AppointmentRequestRow.parse(myAppointmentRequestsData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return myAppointmentRequestsData.size();
+    }
+
+    /**
+     * The doctor fields of one request row. Keys are read in the order name, date, id, and a
+     * missing key throws at that read and leaves it and the later fields null; e.g. a row without
+     * APPOINTMENT_REQUEST_DATE keeps its name but has no doctorId, so its name tap does nothing.
+     * The member gets its id and name only when all three keys are present.
+     */
+    private static class AppointmentRequestRow {
+        private String doctorName;
+        private String requestDate;
+        private String doctorId;
+        private final Member member = new Member();
+
+        private static AppointmentRequestRow parse(JSONObject jsonObject) {
+            AppointmentRequestRow row = new AppointmentRequestRow();
+            try {
+                row.doctorName = jsonObject.getString("DOCTOR_NAME");
+                row.requestDate = jsonObject.getString("APPOINTMENT_REQUEST_DATE");
+                row.doctorId = jsonObject.getString("DOCTOR_ID");
+                row.member.setId(row.doctorId);
+                row.member.setName(row.doctorName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return row;
+        }
+
+        private boolean hasDoctorId() {
+            return doctorId != null && !doctorId.equals("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +88,7 @@
         private RoundedImageView roundedImageViewImage;
         private ImageView imageViewCall;
         private ImageView imageViewSMS;
+        private AppointmentRequestRow boundRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +97,27 @@
             roundedImageViewImage = (RoundedImageView) itemView.findViewById(R.id.rivAdapterMyPatientImage);
             imageViewCall = (ImageView) itemView.findViewById(R.id.ivAdapterMyPatientCall);
             imageViewSMS = (ImageView) itemView.findViewById(R.id.ivAdapterMyPatientSMS);
+            roundedImageViewImage.setVisibility(View.GONE);
+            imageViewCall.setVisibility(View.GONE);
+            imageViewSMS.setVisibility(View.GONE);
+            textViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only rows with a non-empty DOCTOR_ID navigate; the cast needs the Context given
+                    // to the constructor to be a MainActivity.
+                    if (boundRow != null && boundRow.hasDoctorId()) {
+                        Member.setOurInstance(boundRow.member);
+                        ((MainActivity) activity).switchFragments(IDashboard.MEMBER_DESCRIPTION);
+                    }
+                }
+            });
+        }
+
+        private void bind(AppointmentRequestRow row) {
+            boundRow = row;
+            // Set both views every time so a missing key leaves them empty, not showing a recycled row.
+            textViewName.setText(row.doctorName != null ? row.doctorName : "");
+            textViewMobile.setText(row.requestDate != null ? "Appointment Request sent on "+row.requestDate : "");
         }
     }
 }
